The shop detail page's toolbar fade is unreliable. It estimates scroll distance by adding up row heights, but it only adds rows it has happened to measure. A tall shop header can therefore be left out of the total, and the toolbar stays transparent while the header scrolls away. The same code also reapplies every icon, colour and status-bar setting on every scroll event, and repeats the transparent look in two places. The fade should follow the header exactly: fully transparent at the top, opaque once the header is gone, and quiet when nothing changes.

Today the scroll listener rebuilds a total scroll offset on each onScrolled call. It picks the first completely visible position, or the first visible one if none is complete, and stores that child's height in the childHeights table. It then adds the stored heights of every earlier position to the negative top of that child. Only the position that is first at the moment of an event ever gets stored, apart from the special case of position 2 when position 3 becomes first. A row is recorded only if some earlier event happened to catch it in that role.

That is where the fade breaks. Take a header row 400 px tall, a next row 100 px tall and a toolbar 150 px tall, and scroll 30 px from the top. Row 0 is no longer completely visible, so firstPosition becomes 1 with its top at 370. childHeights.get(0) is null unless an earlier event caught row 0 while it was completely visible. In that case scrollY is -370. The "scrollY > 0" guard skips the update and the toolbar stays transparent. The fade the user should see at that moment never happens.

The rest of the listener has smaller weaknesses. The first-run block calls layoutManager.getChildAt(0) and reads its height without checking for null. The groupPanelHeight and firstItemHeight values it stores are read nowhere else in this listener. The alpha division uses mFlShopSearch.getHeight() directly, so a toolbar not yet laid out gives a float division by zero. Math.round then turns that into the opaque branch. Every scroll event in either branch calls setImageResource three times, setBackgroundResource, setTextColor, setVisibility and setStatusBarLightMode, even when the look is already right. The transparent look is also written out twice, once in onScrolled and once in onScrollStateChanged.

The key point is that the fade only needs the offset over the first toolbar height. The alpha is round(scrollY / searchBarHeight * 255), and it saturates at 255 as soon as scrollY reaches the toolbar height. While row 0 is on screen, the exact offset is simply minus its top. No table of heights is needed. Once row 0 has left the screen, the header the toolbar lies over is gone, so the toolbar should be fully opaque. That holds even in the unlikely case that row 0 is shorter than the toolbar, because the transparent look exists only to sit over the header. So I replace the accumulated estimate with this rule: if the first visible position is 0, the offset is max(0, -top of row 0); otherwise it is one full toolbar height.

I considered two other fixes. One is to keep the table but record every visible child on each event. That still guesses for rows that went by during a fling, and it keeps the fragile bookkeeping. The other is RecyclerView.computeVerticalScrollOffset. With rows of very different heights, such as a tall header above service rows, the linear layout manager estimates that value from an average row size, which is exactly the wrong kind of error here. The position-0 rule is exact where exactness matters and needs no state.

The second half of the rewrite is a single method that applies a given alpha to the toolbar. It clamps the value to 0 to 255 and sets the mutated background alpha only when the value differs from the last one applied. It switches between the two looks only when the opaque flag actually flips. The transparent look keeps white icons, white text, the translucent dark search box, a hidden divider and the status bar out of light mode. The opaque look keeps the dark icons, grey hint text, black search box, visible divider and light status bar mode. Both keep the same resources as today. Remembering the last alpha as -1 and the last look as null means the first call always applies everything.

I use that method in three places. The first is initViews, where the bare setAlpha(0) becomes a full transparent application, so the starting look is set explicitly rather than assumed from the layout. The second is the new offset calculation driven from onScrolled. The third is onScrollStateChanged, which keeps its canScrollVertically(-1) check and its independence from shopDetail. It now asks for alpha 0 instead of repeating the eight calls.

The offset calculation keeps the existing preconditions. Nothing happens until shopDetail has arrived, and mFlShopSearch must be present. I add early returns when the layout manager has no children, when no position is visible, when row 0 is reported first but has no view, and when the toolbar height is still zero. The zero toolbar height forced a wrong opaque look before, and an empty layout could crash the first-run block. searchBarHeight is still re-read from the toolbar on each evaluation, so a toolbar whose padding changes keeps working.

One deliberate difference is that an offset of exactly zero now reaches the apply method from onScrolled. Previously only onScrollStateChanged restored the transparent look at the top. Now the look also follows the list back to the top during a drag, and the settle check remains as a safety net. Because the apply method skips unchanged values, the two paths never fight or cause extra work.

With the new code, take the same 30 px example with a 150 px toolbar. Row 0 is the first visible position with its top at -30, so scrollY is 30. The alpha is round(30 / 150 * 255) = 51, and the look stays transparent while the background gains some opacity. At a 200 px scroll, row 0's top is at -200, which gives 340 before clamping, so 255 and the opaque look. Once the first visible position is 3 after a fling, the offset is one toolbar height, the alpha is 255, and no stored heights are involved. In the old code the result for that case depended on which rows had happened to be recorded.

Some code becomes dead and goes away with the rewrite. The childHeights Hashtable and its comment, the Hashtable import, the first-run block, and the groupPanelHeight and firstItemHeight fields only ever served the old estimate. The field comment that describes them has to be rewritten so it no longer refers to the first child's height. I keep searchBarHeight and describe it accurately, and add the two fields that remember the last applied alpha and look. Nothing outside the activity is affected: the class, its callback methods and its intent extras stay the same. The adapter's cast of its context to ShopDetailActivity for the header listener keeps working.

A test should pin down four behaviours. With a tall first row and a 150 px toolbar, a 30 px scroll gives background alpha 51 and white icons. Scrolling past the header gives alpha 255, the dark icons and the visible divider. Scrolling back to the top restores alpha 0 and the white icons even before the scroll state settles. While the toolbar has zero height, a scroll event leaves the look untouched. A check that continued scrolling in the opaque region calls setStatusBarLightMode only once would also confirm the deduplication.

@@ -46,7 +46,6 @@
 import com.brimebex.buyer.util.DoubleClickUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class ShopDetailActivity extends BaseActivity implements IndexCallback
@@ -100,12 +99,16 @@
     private List<ServiceBean> serviceList = new ArrayList<>();
 
     /**
-     * Set by the scroll listener from the first child's height the first time it runs while still
-     * zero; searchBarHeight is re-read from the toolbar on each scroll with a positive offset.
-     */
-    private int groupPanelHeight;
+     * Toolbar height, re-read from the search bar each time the scroll offset is evaluated; the
+     * fade runs over exactly this many pixels of scrolling.
+     */
     private int searchBarHeight;
-    private int firstItemHeight;
+    /**
+     * Last alpha and look pushed to the toolbar, so scroll events that change nothing skip the
+     * view updates; -1 and null mean nothing has been applied yet.
+     */
+    private int toolbarAlpha = -1;
+    private Boolean toolbarOpaque = null;
     private int panelState = 0;
 
     @Override
@@ -134,10 +137,10 @@
         adapter = new ShopDetailAdapter(this);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(layoutManager);
-        // mutate() gives this background its own state so the alpha changes do not alter other
-        // views sharing the drawable; alpha 0 starts the toolbar fully transparent over the
-        // header.
-        mFlShopSearch.getBackground().mutate().setAlpha(0);
+        // Starts the toolbar fully transparent over the header, with the matching white icons and
+        // text; applyToolbarAlpha mutate()s the background so other views sharing the drawable
+        // keep their own alpha.
+        applyToolbarAlpha(0);
 
         int statusHeight;
         statusHeight = DensityUtils.getStatusBarHeight(this);
@@ -146,103 +149,22 @@
         // bar.
         mFlShopSearch.setPadding(0, statusHeight, 0, 0);
 
-        // Rebuilds an approximate total scroll offset on each scroll event, because the layout
-        // manager only knows where the on-screen children are.
+        // Re-evaluates the toolbar look on every scroll event; only the offset over the first
+        // toolbar height matters, because the fade is complete after that.
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs once: while groupPanelHeight is still zero, the first child's height is
-                // read and stored in both height fields.
-                if (groupPanelHeight == 0) {
-                    View firstItem = layoutManager.getChildAt(0);
-                    groupPanelHeight = firstItem.getHeight();
-                    firstItemHeight = groupPanelHeight;
-                }
-                // Prefers the first fully visible item; when none is fully visible, for example
-                // one tall item filling the screen, it falls back to the first partly visible one.
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstPosition == RecyclerView.NO_POSITION) {
-                    firstPosition = layoutManager.findFirstVisibleItemPosition();
-                } else {
-                    //当第一个可见的位置是3时，把移除屏幕的那条的高度加到childHeights中
-                    if (firstPosition == 3 && layoutManager.findFirstVisibleItemPosition() == 2) {
-                        View itemView = layoutManager.findViewByPosition(2);
-                        childHeights.put(2, itemView.getHeight());
-                    }
-                }
-
-                View childView = layoutManager.findViewByPosition(firstPosition);
-                int scrollY;
-                if (layoutManager.getChildCount() == 0 || childView == null) {
-                    //没有可见条目时滑动距离为0
-                    scrollY = 0;
-                } else {
-                    scrollY = -childView.getTop();
-                    //滑动的总距离 = 之前各条目高度之和 + 第一个可见条目移出的部分
-                    childHeights.put(firstPosition, childView.getHeight());
-                    // Example: with heights 300 and 100 stored for positions 0 and 1 and item 2's
-                    // top at 20, scrollY is -20 + 300 + 100 = 380; positions never recorded are
-                    // skipped, so the sum can fall short of the real offset.
-                    for (int i = 0; i < firstPosition; i++) {
-                        if (childHeights.get(i) != null) {
-                            scrollY += childHeights.get(i);
-                        }
-                    }
-                }
-
-                // Only a positive offset updates the look, and only after the shop detail has
-                // loaded; the return to the top is handled in onScrollStateChanged.
-                if (null != mFlShopSearch && shopDetail != null && scrollY > 0) {
-                    searchBarHeight = mFlShopSearch.getHeight();
-                    // Maps the offset onto 0-255 over one toolbar height: with a 150 px toolbar,
-                    // scrollY 30 gives round(30 / 150 * 255) = 51, and any scrollY of 150 or more
-                    // reaches 255 and takes the opaque branch.
-                    int alpha = Math.round((float) scrollY / (float) searchBarHeight * 255);
-                    // Partly transparent look: white icons and text, a dark translucent search
-                    // box, no divider line and the status bar out of light mode.
-                    if (alpha < 255) {
-                        mFlShopSearch.getBackground().mutate().setAlpha(alpha);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
-                        mIvHeadShare.setImageResource(R.mipmap.ico_share_white);
-                        mIvSearchHead.setImageResource(R.mipmap.ico_search_white);
-                        mTvSearchHead.setTextColor(getResources().getColor(R.color.white));
-                        mLlShopHead.setBackgroundResource(R.drawable.bg_shape_search_a40);
-                        mHeadLine.setVisibility(View.GONE);
-                        setStatusBarLightMode(ShopDetailActivity.this, false);
-                    }
-                    else {
-                        // Fully opaque look: dark icons, grey hint text, the divider line shown
-                        // and light status bar mode, which gives dark status icons.
-                        mFlShopSearch.getBackground().mutate().setAlpha(255);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_bl);
-                        mIvHeadShare.setImageResource(R.mipmap.ico_share);
-                        mIvSearchHead.setImageResource(R.mipmap.ico_search);
-                        mTvSearchHead.setTextColor(getResources().getColor(R.color.text_color_CCCCCC));
-                        mLlShopHead.setBackgroundResource(R.drawable.bg_shape_search_black);
-                        mHeadLine.setVisibility(View.VISIBLE);
-                        setStatusBarLightMode(ShopDetailActivity.this, true);
-                    }
-
-                }
-
+                updateToolbarForScroll();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is false only at the very top; since onScrolled skips a
-                // scrollY of 0, this restores the transparent look when the list comes back to the
-                // top.
+                // canScrollVertically(-1) is false only at the very top; this makes sure the
+                // transparent look is in place once the list settles there.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    mFlShopSearch.getBackground().mutate().setAlpha(0);
-                    mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
-                    mIvHeadShare.setImageResource(R.mipmap.ico_share_white);
-                    mIvSearchHead.setImageResource(R.mipmap.ico_search_white);
-                    mTvSearchHead.setTextColor(getResources().getColor(R.color.white));
-                    mLlShopHead.setBackgroundResource(R.drawable.bg_shape_search_a40);
-                    mHeadLine.setVisibility(View.GONE);
-                    setStatusBarLightMode(ShopDetailActivity.this, false);
+                    applyToolbarAlpha(0);
                 }
             }
         });
@@ -385,6 +307,79 @@
             mIvStrQual.setVisibility(View.GONE);
         }
         mBlockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out how far the list has scrolled over the header row and updates the toolbar. While
+     * row 0 is on screen the offset is exactly how far its top has moved above the list; once it
+     * has left the screen the header is gone and the toolbar is fully opaque. Nothing changes
+     * until the shop detail has loaded or while the toolbar has no height yet.
+     */
+    private void updateToolbarForScroll() {
+        if (null == mFlShopSearch || shopDetail == null || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        searchBarHeight = mFlShopSearch.getHeight();
+        if (searchBarHeight <= 0) {
+            return;
+        }
+
+        int scrollY;
+        if (firstPosition == 0) {
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem == null) {
+                return;
+            }
+            scrollY = Math.max(0, -firstItem.getTop());
+        } else {
+            scrollY = searchBarHeight;
+        }
+        // Maps the offset onto 0-255 over one toolbar height: with a 150 px toolbar, scrollY 30
+        // gives round(30 / 150 * 255) = 51, and any scrollY of 150 or more reaches 255.
+        applyToolbarAlpha(Math.round((float) scrollY / (float) searchBarHeight * 255));
+    }
+
+    /**
+     * Sets the toolbar background alpha and switches between the transparent look (white icons
+     * and text, a dark translucent search box, no divider line, status bar out of light mode)
+     * and the opaque look at 255 (dark icons, grey hint text, the divider line shown, light
+     * status bar mode). Views are only touched when the alpha or the look actually changes.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != toolbarAlpha) {
+            mFlShopSearch.getBackground().mutate().setAlpha(alpha);
+            toolbarAlpha = alpha;
+        }
+        boolean opaque = alpha >= 255;
+        if (toolbarOpaque != null && toolbarOpaque == opaque) {
+            return;
+        }
+        toolbarOpaque = opaque;
+        if (opaque) {
+            mIvHeadBack.setImageResource(R.mipmap.ico_back_bl);
+            mIvHeadShare.setImageResource(R.mipmap.ico_share);
+            mIvSearchHead.setImageResource(R.mipmap.ico_search);
+            mTvSearchHead.setTextColor(getResources().getColor(R.color.text_color_CCCCCC));
+            mLlShopHead.setBackgroundResource(R.drawable.bg_shape_search_black);
+            mHeadLine.setVisibility(View.VISIBLE);
+            setStatusBarLightMode(ShopDetailActivity.this, true);
+        } else {
+            mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
+            mIvHeadShare.setImageResource(R.mipmap.ico_share_white);
+            mIvSearchHead.setImageResource(R.mipmap.ico_search_white);
+            mTvSearchHead.setTextColor(getResources().getColor(R.color.white));
+            mLlShopHead.setBackgroundResource(R.drawable.bg_shape_search_a40);
+            mHeadLine.setVisibility(View.GONE);
+            setStatusBarLightMode(ShopDetailActivity.this, false);
+        }
     }
 
     /**
@@ -515,11 +510,6 @@
         mRv.setVisibility(View.GONE);
     }
 
-    /**
-     * Created with the activity, so it exists before the scroll listener first reads it; each
-     * entry is overwritten whenever that position is measured again.
-     */
-    private Hashtable<Integer, Integer> childHeights = new Hashtable<Integer, Integer>();//按位置存放条目高度
     @Override
     public void showStatus(int status, int position) {
         if (status == 1) {
